The submitted-evaluation list draws its three ratings (attitude, efficiency, effect) badly. Ratings of 2 and 4 get a fully transparent text colour, so the rating title and its satisfaction label vanish for those rows. A rating that is empty, not a number, or outside 1 to 5 throws while the row is bound, which brings the whole screen down instead of just showing one odd row.

Every rating from 1 to 5 should be drawn in a visible colour that matches its satisfaction label. A malformed rating should show a neutral grey "未评价" label and leave the rest of the list working.

Today `setData` handles the three ratings with three copies of the same block. Each copy reads a string from `EvaluationDoctorHave`, runs it through `Integer.parseInt`, colours both the title view and the label view with `colors[x-1]`, and then picks one of three labels. A value below 3 gets "不满意", below 5 gets "满意", and anything else gets "非常满意". The comment above the first copy already says the weak point out loud: parseInt throws on non-numeric text, and a value outside 1 to 5 indexes past `colors`.

The colour table has a second problem that is easy to miss. `colors` is `{Color.rgb(232,76,50), 0, Color.rgb(110,182,232), 0, Color.rgb(98,192,130)}`, so indexes 1 and 3 hold plain 0. A colour int of 0 is fully transparent black. With a rating of "2", `attitudeTv` and `attitudeImage` both get colour 0. The label "不满意" is set, but nobody can read it, and the same happens to the title beside it. A "4" fails the same way with "满意". Those are ordinary values in the expected range, so ordinary data hits this.

Now take a malformed rating. An attitude of "6" parses to 6 and reads `colors[5]`, which throws ArrayIndexOutOfBoundsException. An empty string or null makes `Integer.parseInt` throw NumberFormatException. Either way the exception leaves `setData` and then `getView`, and nothing catches it. The list view cannot get its row, so the screen crashes. The date field right above already shows how this file wants bad data handled: catch the problem, clear the text, and keep going. The ratings deserve the same treatment.

The two problems share one cause: the rating logic is written inline three times with no single place that decides what a rating looks like. Fixing it three times would triple the chance that the three rows drift apart. So I want one routine in `Holder` that takes the title view, the label view and the raw rating string, and does all of the work. `setData` then calls it three times, once per rating.

That routine splits into two pieces. `parseRating` turns the string into a number from 1 to `colors.length`, or 0 when the text is null, not numeric, or out of range. It trims first, so a value like " 3" coming from the server still counts. Returning 0 as "unrated" is safe because 0 is never a valid rating. `bindRating` then picks the colour and the label from that number. Rating 0 gets a new instance field `unratedColor`, set to `Color.GRAY`, and the label "未评价". Any other rating reads `colors[value - 1]` and the existing band labels. I keep the labels in a small `ratingLabel` method so the band thresholds stay exactly as they are now: below 3, below 5, otherwise top.

I make `unratedColor` an instance field rather than a static constant. `Holder` is a non-static inner class, and an inner class can only declare static fields that are compile-time constants. Keeping it next to `colors` as a plain field avoids that question and matches how `colors` is already declared.

For the colour table I considered a few options. Interpolating new shades for 2 and 4 would invent colours the design never had. A cleaner rule comes from the labels themselves. Ratings 1 and 2 share "不满意", and 3 and 4 share "满意". So 2 takes the red of 1, and 4 takes the blue of 3. Colour and label then always agree, and the table becomes `{red, red, blue, blue, green}`. Each of those is a `Color.rgb` value already in the file. The Javadoc for `colors` still says it is indexed by rating minus one, which stays true. I extend it to say that each colour follows its label band.

I also considered catching the exception in `getView` instead. That would stop the crash but leave a half-bound recycled row. The date and comment would belong to the new item while the rating views still showed the previous item's colours and labels. Handling it per rating avoids that, because every rating view gets a definite colour and text on every bind. That is the same reasoning the file already applies to `clinicDate` and `commentsLL` for recycled rows.

Some comments become false and need mending. The inline note about parseInt throwing and indexing past `colors` no longer describes anything. The note about the bands moves to `ratingLabel`, where the bands now live. The file header describes the row's content, so I add one sentence there saying ratings are coloured by band and that malformed ones show a neutral placeholder rather than failing.

The example values work out like this. With attitude "2", the current code sets both views to colour 0 and the label "不满意", so the row is invisible. The new code gives `parseRating` a result of 2, so `colors[1]` is red and the label is "不满意", now readable. With efficiency "6", the current code throws ArrayIndexOutOfBoundsException from `colors[5]`. The new code gets 0 from `parseRating`, so the views turn gray and the label reads "未评价". With effect "5", both versions give green and "非常满意". With "abc" or null, the current code throws NumberFormatException and the new code shows gray "未评价".

Several things stay as they are. The expand and collapse behaviour, the cast to `EvaluationDoctorHave`, the image loading, the date handling and the comment placeholder are untouched. The adapter's constructor and `getView` signature are unchanged. The activity still builds the adapter from a context and a list, and its test still only checks the adapter type and a count of two. The only differences a user can see are that ratings 2 and 4 now show in colour, that a rating with surrounding spaces now reads as its number instead of crashing, and that bad ratings show "未评价" instead of crashing.

The remaining edge case is what counts as a valid upper bound. I tie it to `colors.length` rather than a literal 5. That way the range check and the table can never disagree, and no value that passes the check can index out of bounds. Values such as "0" or "-1" parse fine but fall outside the range, so they return 0 and show as unrated. That is the honest outcome for them.

A test should pin down the following. Each of "1" to "5" gives a non-zero, fully opaque text colour on both views of every rating row. "2" matches the colour of "1", and "4" matches the colour of "3". Binding "0", "6", "", " " and null shows "未评价" in `Color.GRAY` without throwing. A recycled view that first bound a "5" and then an invalid rating ends up gray rather than keeping the green. It should also check that " 4" with surrounding spaces reads as 4.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of submitted doctor evaluations. Each row shows the doctor's photo, office, name,
- * visit date, a text comment and three ratings (attitude, efficiency, effect). getView inflates a
+ * visit date, a text comment and three ratings (attitude, efficiency, effect). Each rating is
+ * coloured by its satisfaction band; a rating that is missing, not numeric or outside 1 to 5 shows
+ * a neutral grey placeholder instead of failing the bind. getView inflates a
  * row only when no recycled view is passed in, keeps a Holder in the view's tag, and calls setData
  * on every bind. Each item is cast to EvaluationDoctorHave, whose open flag decides whether the
  * comment block is shown. Tapping a row flips that flag on the item and updates the block at once.
@@ -89,9 +91,15 @@
 
         /**
          * Rating colours, indexed by rating minus one, so a rating of 1 reads index 0 and a rating
-         * of 5 reads index 4.
-         */
-        int[] colors = {Color.rgb(232,76,50),0, Color.rgb(110,182,232),0,Color.rgb(98,192,130)};
+         * of 5 reads index 4. Each colour follows its label band: 1 and 2 share the "不满意" red,
+         * 3 and 4 share the "满意" blue, and 5 has the "非常满意" green.
+         */
+        int[] colors = {Color.rgb(232,76,50), Color.rgb(232,76,50), Color.rgb(110,182,232), Color.rgb(110,182,232), Color.rgb(98,192,130)};
+
+        /**
+         * Colour for a rating that cannot be read as a number from 1 to 5.
+         */
+        final int unratedColor = Color.GRAY;
 
         /**
          * This is the item bound last by setData. The click listener reads it, so a recycled row
@@ -147,52 +155,56 @@
             }else{
                 commentsLL.setVisibility(View.GONE);
             }
-            String attitude = evaluationDoctorHave.getAttitude();
-            // Ratings arrive as numeric strings, expected to be from 1 to 5. parseInt throws on
-            // non-numeric text, and a value outside that range indexes past the colors array.
-            int att = Integer.parseInt(attitude);//态度
-
-            attitudeTv.setTextColor(colors[att-1]);
-            attitudeImage.setTextColor(colors[att-1]);
-
-            // Ratings 1 and 2 get the lowest label, 3 and 4 the middle one, and 5 the top one. The
-            // same bands apply to efficiency and effect below.
-            if(att < 3) {
-                attitudeImage.setText("不满意");
-            }else if(att < 5){
-                attitudeImage.setText("满意");
+            // Every rating goes through the same routine, so the three rows always agree on
+            // colour and label for the same value, and a bad value never aborts the bind.
+            bindRating(attitudeTv, attitudeImage, evaluationDoctorHave.getAttitude());//态度
+            bindRating(efficiencyTv, efficiencyImage, evaluationDoctorHave.getEfficiency());//效率
+            bindRating(effectTv, effectImage, evaluationDoctorHave.getEffect());//效果
+
+        }
+
+        /**
+         * Colours the title and label of one rating row and sets the label text. Both views are
+         * written on every bind, so a recycled row never keeps another item's rating.
+         */
+        private void bindRating(TextView titleTv, TextView labelTv, String rating) {
+            int value = parseRating(rating);
+            int color = value == 0 ? unratedColor : colors[value - 1];
+            titleTv.setTextColor(color);
+            labelTv.setTextColor(color);
+            labelTv.setText(ratingLabel(value));
+        }
+
+        /**
+         * Reads a rating string as a number from 1 to colors.length. Returns 0 when the text is
+         * null, not numeric or outside that range, so callers never index past colors.
+         */
+        private int parseRating(String rating) {
+            if(rating == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(rating.trim());
+                return value >= 1 && value <= colors.length ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Ratings 1 and 2 get the lowest label, 3 and 4 the middle one, and 5 the top one. A
+         * rating of 0 means it could not be read and gets a neutral placeholder.
+         */
+        private String ratingLabel(int value) {
+            if(value == 0) {
+                return "未评价";
+            }else if(value < 3) {
+                return "不满意";
+            }else if(value < 5){
+                return "满意";
             }else{
-                attitudeImage.setText("非常满意");
-            }
-
-            String efficiency = evaluationDoctorHave.getEfficiency();
-            int eff = Integer.parseInt(efficiency);//效率
-
-            efficiencyTv.setTextColor(colors[eff-1]);
-            efficiencyImage.setTextColor(colors[eff-1]);
-
-            if(eff < 3) {
-                efficiencyImage.setText("不满意");
-            }else if(eff < 5){
-                efficiencyImage.setText("满意");
-            }else{
-                efficiencyImage.setText("非常满意");
-            }
-
-            String effect = evaluationDoctorHave.getEffect();
-            int ser = Integer.parseInt(effect);//效果
-
-            effectTv.setTextColor(colors[ser-1]);
-            effectImage.setTextColor(colors[ser-1]);
-
-            if(ser < 3) {
-                effectImage.setText("不满意");
-            }else if(ser < 5){
-                effectImage.setText("满意");
-            }else{
-                effectImage.setText("非常满意");
-            }
-
+                return "非常满意";
+            }
         }
 
 
